On the submitted-answers page, an open withdraw or delete confirmation is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The question vanishes, its window is left behind by the old activity, and the user has to notice and tap again. An unanswered confirmation should come back once the submission's status has loaded again, asking the same question with the same effect. A question that was answered or dismissed must not return. Only one confirmation should be open at a time. Texts, buttons and requests stay as they are.

The page offers two actions that the user cannot easily take back, withdrawing a submission and deleting it, and each goes through a confirmation. Today onClick builds an anonymous listener for the chosen action and hands it to confirm together with the message. confirm builds an AlertDialog, shows it, and drops the reference. Nothing in the activity remembers that a question is open, or which one it is.

That is the cause of the problem. A plain AlertDialog belongs to the activity instance that shows it, and the framework does not bring it back for the next instance. When the activity is recreated, the new one loads the status again and displays the panes, but it has no idea that the user was halfway through confirming something. The old instance also goes away with its dialog still attached, which Android treats as a leaked window.

Take a user who taps delete and sees "确定删除本次填写吗？", then turns the device. Under the present lines the dialog is gone and the page looks as if delete had never been tapped. With the new behaviour the activity holds CONFIRM_DELETE, which is 2, while the question is open. That 2 goes into the saved state, the next instance reads it back, and when setData receives the status the same question appears. Pressing "确定" then calls presenter.delete(projectId), exactly as it would have before the turn.

The listener is the part that cannot survive. It is an object tied to the old activity, so it cannot go into a Bundle. What can is a small value that says which action is being asked about. So I replace the message-and-listener pair with an action code and derive both the text and the request from it. onClick then only picks a code, and the tap and the restoration go through one path, which keeps them from drifting apart.

A DialogFragment is the usual alternative, since the fragment manager restores it by itself. I decide against it here because it would restore the dialog immediately, before the status is back. Withdrawal needs statusBean.getId(), and statusBean is null in a new instance until setData has run. A quick "确定" in that gap would hit a null pointer. Waiting for setData respects the rule onClick already enforces, that nothing happens before a status is stored.

I also consider saving the status bean so that the question could return at once. I do not know that the bean can be put in a Bundle, and a stored copy could be out of date after a long spell in the background. The page requests the status on every start anyway, so asking again after that answer is simpler and uses the current submission's id. If the status cannot be loaded, setData finishes the page before it reaches the restoration, and no question is asked, which is right.

The saved value must be read before the presenter is asked for the status. The answer is probably asynchronous, but reading first means that I do not depend on that. It also handles two recreations in quick succession: if the second comes before the status has arrived, the restored code is still in confirmAction, so onSaveInstanceState writes it out again and the third instance can still ask. Saving only what a visible dialog shows would lose the question in that case.

The same sequence brings a new risk that I have to close. A status requested by an instance that has since been destroyed may still be delivered to it, and that instance would now try to open a dialog. Showing a window on a destroyed activity throws. showConfirm therefore returns early when isFinishing() or isDestroyed() is true. Whether the presenter already stops delivering results after destruction still has to be checked, but the guard is cheap and correct either way.

Clearing the code needs the most care, because a question that returns after it was answered is worse than one that is lost. The dismiss listener resets confirmAction to CONFIRM_NONE, which covers the negative button, the back key and a tap outside. For the positive button I also clear it at the start of runConfirmed, before the request goes out. Dismissal is delivered through a message and so arrives slightly later, and a recreation in between must not ask again about something already sent.

Because the dismiss callback is delayed, it could in principle belong to an earlier dialog while a newer one is already open. The listener compares the dialog it receives with confirmDialog and only clears the code when they are the same. Without that check, a late callback could wipe the code for the question on screen, and the next rotation would lose it again.

onDestroy dismisses the dialog if there is one, which removes the leaked window. By then the state has already been saved, so the clearing that follows affects only the instance that is going away. It helps in another case as well: if a request completes and finishes the page while the user has opened the other question, that dialog is now closed properly along with the activity.

showConfirm also refuses to open a second dialog while one is showing. Today two fingers on the two buttons could probably stack both questions, since the taps carry different view ids. With a single code to remember, stacking would leave the state ambiguous, so the first question wins. For withdrawal the values behave as before: with a projectId of "12", pressing "确定" calls presenter.cancel with "12" and the id from the stored status, and after a recreation that id comes from the freshly loaded bean.

Nothing changes for the code that opens this page. The project list and the system notice screen both start it with an Intent, and no extra is added or read differently. The key I save under lives only in the instance state. A request already in flight when the activity is recreated is a separate matter: its result goes to whichever instance the presenter holds, and I leave that alone. The comment on statusBean does need correcting, since the withdrawal id is now read in runConfirmed and not in onClick.

A test should open each question, recreate the activity, deliver a status, and check that the same message is shown and that "确定" makes the matching presenter call once. It should recreate twice before the status arrives and expect the question to survive. It should also check that nothing reappears after "取消", after the back key, or after "确定", that a null status closes the page without a dialog, and that a status delivered to a destroyed instance opens nothing. A first start without saved state should show no dialog until a button is tapped.

@@ -2,7 +2,8 @@
  * initView binds the status and bottom panes and routes the withdraw and delete taps to onClick.
  * initData reads the extras, shows invite counts when present, and asks the presenter for the
  * status. setData stores the status, reveals both panes and loads the answer page. Taps are
- * ignored until a status is stored. Each action needs confirmation, and deleted or canceled then
+ * ignored until a status is stored. Each action needs confirmation, and a confirmation still open
+ * when the activity is recreated is asked again once the status is back. deleted or canceled then
  * toasts, posts EventRefresh and closes.
  */
 package com.org.weiyilewen.module.project.research;
@@ -27,9 +28,18 @@
 /**
  * What the user submitted for a survey or quiz project: the answer page of the joined status,
  * with withdraw and delete. Extras: "projectId" and, from the project list, "invitationCount" and
- * "invitationApproveCount" ("-1" or absent: not shown).
+ * "invitationApproveCount" ("-1" or absent: not shown). An unanswered confirmation is kept in the
+ * saved instance state.
  */
 public class ResearchWebViewActivity extends WebViewActivity implements ResearchContract.IWebView, View.OnClickListener {
+    /**
+     * Key of the saved confirmation; its value is one of the CONFIRM_ constants below.
+     */
+    private static final String STATE_CONFIRM = "confirmAction";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CANCEL = 1;
+    private static final int CONFIRM_DELETE = 2;
+
     /**
      * All five views are bound in initView; initData writes to tv_invite, so it relies on initView
      * having run first.
@@ -43,10 +53,15 @@
     private ResearchWebViewPresenter presenter;
     private String projectId;
     /**
-     * Null until setData gets a non-null bean; onClick uses it both as a guard and as the source
-     * of the id for withdrawal.
+     * Null until setData gets a non-null bean; onClick uses it as a guard, and runConfirmed takes
+     * the id for withdrawal from it.
      */
     private V2ResearchStatusBean statusBean;
+    /**
+     * The question that is open, or that was open before a recreation and waits for the status.
+     */
+    private int confirmAction = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +92,19 @@
             tv_invite.setVisibility(View.VISIBLE);
             tv_invite.setText("邀请人数：" + invitationCount + "    已通过：" + invitationApproveCount);
         }
+        // Read before the status is requested, because setData asks the restored question.
+        if (savedInstanceState != null) {
+            confirmAction = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+        }
         presenter = new ResearchWebViewPresenter(this);
         presenter.getProjectStatus(projectId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a restored question whose status has not arrived yet.
+        outState.putInt(STATE_CONFIRM, confirmAction);
     }
 
     /**
@@ -101,6 +127,10 @@
         if (!TextUtils.isEmpty(bean.getAnswerUrl())) {
             webView.loadUrl(bean.getAnswerUrl());
         }
+        // Left unanswered by the previous instance; withdrawal needs the status stored above.
+        if (confirmAction != CONFIRM_NONE) {
+            showConfirm(confirmAction);
+        }
     }
 
     @Override
@@ -110,34 +140,62 @@
             return;
         }
         if (v.getId() == R.id.tv_cancel) {
-            confirm("确定撤回本次提交吗？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Withdraw sends both the project id and the submission's id; delete below
-                    // sends only the project id.
-                    presenter.cancel(projectId, statusBean.getId());
-                }
-            });
+            showConfirm(CONFIRM_CANCEL);
         } else if (v.getId() == R.id.tv_delete) {
-            confirm("确定删除本次填写吗？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    presenter.delete(projectId);
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows message with two buttons: the negative button only closes the dialog, and onSure runs
-     * on the positive button.
-     */
-    private void confirm(String message, DialogInterface.OnClickListener onSure) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
+            showConfirm(CONFIRM_DELETE);
+        }
+    }
+
+    /**
+     * Asks about action, CONFIRM_CANCEL or CONFIRM_DELETE: the negative button only closes the
+     * dialog, and the positive button runs the action. Only one question is open at a time.
+     */
+    private void showConfirm(final int action) {
+        // A status may still reach an instance that is already gone; it must not open a window.
+        if (isFinishing() || isDestroyed() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmAction = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(action == CONFIRM_CANCEL ? "确定撤回本次提交吗？" : "确定删除本次填写吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", onSure)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmed(action);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback of an earlier dialog leaves the current question alone.
+                        if (dialog == confirmDialog) {
+                            confirmAction = CONFIRM_NONE;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private void runConfirmed(int action) {
+        // Answered: a recreation from here on must not ask again.
+        confirmAction = CONFIRM_NONE;
+        if (action == CONFIRM_CANCEL) {
+            // Withdraw sends both the project id and the submission's id; delete below sends only
+            // the project id.
+            presenter.cancel(projectId, statusBean.getId());
+        } else {
+            presenter.delete(projectId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this instance; an open question is in the saved state by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
